The tab strip reads its pager's adapter only when the pager is attached. If the adapter later gains pages, loses pages or changes titles and announces it, the strip keeps the old tabs: new pages have no tab, removed pages still have one, and renamed pages show the old text. The strip should match the adapter after every data change notification, in number of tabs, titles and selected tab, without the screen having to attach the pager again. Tabs that no longer match their pages mislead users. Attaching a pager again, including the same one, must keep working.

The strip creates its tabs in one place, a loop inside setViewPager that runs from 0 to adapter.getCount() and sets each TextView's text from getPageTitle. The adapter is a local variable there, and once the method returns the strip holds the pager but nothing in it listens for changes to the data the tabs came from. The comment above the loop admits the result: pages added later get no tab. I read that as a defect, because PagerAdapter has a standard way of saying that its pages have changed, and the strip ignores it.

Take an adapter with the titles "All" and "Paid" at attach time. The loop makes two tabs. The adapter then adds "Shipped" and calls notifyDataSetChanged. Under the present lines there are still two tabs, so when the pager reports page 2 as selected, the strip has no tab at that index and nothing to mark. The opposite case is worse: an adapter that goes from four pages to two leaves four tabs on screen, and the last two name pages that are gone.

The cause is the missing subscription, not the styling. The existing update step restyles the tabs that exist and queues a scroll to the selected one, which is right once the set of tabs is right. So I leave update alone and add a step before it that brings the tabs in line with the adapter. That step serves both the first build and every later notification, so the two paths cannot drift apart.

For the subscription I use registerDataSetObserver with a DataSetObserver whose onChanged runs the sync. The other route is a public refresh method that screens call after changing their data. That puts the burden on every screen, and forgetting the call gives exactly today's fault. The adapter already announces its changes, so listening to it is the smaller contract. The only caller I know of, the order screen, sets its styling and then passes its pager to setViewPager, and it needs no change.

Inside the sync I adjust the existing tabs instead of throwing them all away. Surplus tabs come off the end with removeViews, missing ones are appended by a loop that starts at the current child count, and then every title is set again. For the growing example the loop starts at 2, count is 3, and one tab is added at index 2. For the shrinking example removeViews(2, 2) takes off the last two and the loop does not run. If only a title changes, no view is created or removed and the text is simply replaced.

Working only at the end also matters for clicks. A tab is created for the index the loop has reached, and a surviving tab never moves to another index, so whatever it holds by position stays correct. If a page is inserted in the middle, the tabs keep their places and the titles shift across them, which is why the titles are written for all tabs and not only for the new ones. Keeping the views also avoids discarding a tab the user is touching just because a title changed.

setViewPager still clears the container first. For a fresh attachment that is what happens now, and I see no reason to carry views over from another pager. After clearing, the sync starts from zero children and creates one tab per page, so the first build gives the same tabs as today. The title is now set after gravity and single-line mode instead of before them, which makes no difference to a TextView.

Attaching again needs care, because an adapter refuses to register the same observer twice and throws. A screen may well call setViewPager a second time with the same pager, perhaps to work around this very problem. I therefore keep the observed adapter in a field and unregister from it before reading the new one. That covers the same adapter, a different adapter and a different pager, and it stops an adapter that has been left behind from altering the tabs. A pager without an adapter still fails with a null pointer inside setViewPager, as it does now.

The selected index is read from the pager at the end of each sync, through the mViewPager field, since the sync also runs outside setViewPager. One point needs checking: the pager probably observes the adapter too, and if the strip is told first, getCurrentItem may still give the old index. If the pager then moves to another page, its onPageSelected should correct the selection. If it changed its index silently, the mark could be stale until the next selection, so I want to see how it handles a removed current page.

Two limits remain, and the comments should state the first. Calling setAdapter on the pager after attaching it is not a data change of the observed adapter, so the strip still has to be given the pager again in that case. Also, each notification ends in update, so the strip scrolls back to the selected tab even if the user had dragged it elsewhere. I accept that, because tab widths may have changed and the selected tab is the sensible anchor.

An adapter that drops to zero pages needs no branch of its own. All tabs are removed, the loops do nothing, and the strip is as empty as it is before a pager is attached. When pages return, the append loop starts from zero again. The comments that say the tabs are built once and that later pages get no tab become false, so they have to be reworded along with the behaviour.

A test should attach a pager with two pages, grow the adapter to three, notify, and expect three tabs with the right titles in order. It should then shrink the adapter below the selected page and check both the tab count and the marked tab, which also settles the ordering question. A rename should change the text while keeping the same view instances. Finally, attaching the same pager twice must not throw, and after a switch to another pager, a notification from the first adapter must leave the tabs alone.

@@ -1,6 +1,8 @@
 /*
- * Builds its tab TextViews once, in setViewPager, from the pager's adapter, then keeps them styled
- * through update. The pager's onPageSelected stores the new index in mSelected and calls update,
+ * Builds its tab TextViews in syncTabs, from the pager's adapter, and keeps them styled through
+ * update. setViewPager calls syncTabs for the first build, and an observer on the adapter calls it
+ * again whenever the adapter reports changed data.
+ * The pager's onPageSelected stores the new index in mSelected and calls update,
  * and every setter stores its value and calls update too. update restyles all tabs, queues a
  * scroll to the selected one and invalidates. onDraw then paints the indicator under whichever tab
  * mSelected names.
@@ -8,6 +10,7 @@
 package com.solvovan.utils_model.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,6 +30,7 @@
  * selected tab, and tab clicks that open their page. Tabs fill the width equally when expanded,
  * otherwise they wrap their text and the strip scrolls so the selected tab sits scrollOffset px
  * from the left. Sizes are in px. The setters may be called before or after setViewPager.
+ * The adapter's notifyDataSetChanged brings the number of tabs and their titles up to date.
  */
 public class SimpleViewpagerIndicator extends HorizontalScrollView {
 
@@ -37,6 +41,20 @@
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LazyViewPager mViewPager;
+    /**
+     * The adapter the tabs are built from. It is null until setViewPager, and otherwise has
+     * mAdapterObserver registered on it.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Keeps the tabs in step with pages that are added, removed or renamed after setViewPager.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
     /**
      * Set from the pager and read by update and onDraw. Before setViewPager there are no tabs, so
      * getChildAt returns null and both skip the tab.
@@ -108,12 +126,30 @@
         });
         // Existing tabs are dropped so the tabs match the current adapter.
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        // An adapter throws if the same observer is registered twice, so the observer is taken off
+        // first. This also covers setting the same pager again.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         // The adapter is read here, so setAdapter must already have been called on the pager.
-        // Pages added later get no tab.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // After a later setAdapter, setViewPager has to be called again.
+        mAdapter = pager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        syncTabs();
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's pages and the pager's current page. Tabs are only
+     * added or removed at the end, so a tab keeps its position for as long as it exists.
+     */
+    private void syncTabs() {
+        int count = mAdapter.getCount();
+        int surplus = mTabsContainer.getChildCount() - count;
+        if (surplus > 0) {
+            mTabsContainer.removeViews(count, surplus);
+        }
+        for (int i = mTabsContainer.getChildCount(); i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             // A click goes through setCurrentItem, and its onPageSelected callback then updates
@@ -127,9 +163,14 @@
             });
             mTabsContainer.addView(tab);
         }
+        // Every title is set again, because a page inserted or removed in the middle shifts the
+        // titles of the tabs after it.
+        for (int i = 0; i < count; i++) {
+            ((TextView) mTabsContainer.getChildAt(i)).setText(mAdapter.getPageTitle(i));
+        }
         // Syncs directly with the pager's current page, since no onPageSelected arrives for the
         // page already shown.
-        mSelected = pager.getCurrentItem();
+        mSelected = mViewPager.getCurrentItem();
         update();
     }
 
